When the activity configuration holds more than one stale entry of the same device type, clearing old devices removes only the first of them. For example, two old receiver entries left over from earlier setups, with the user now setting up only a TV, means one receiver entry survives. The configuration that gets saved then still refers to a device the user chose not to set up. Every entry of a type that is being cleared should be dropped from the map. The setup proxy should still be told once per type, and the existing return value and logs should be kept for the single-entry case.

Today clearOldDevices decides per device type whether old configuration has to go. For TV, AVR and SOUNDBAR it first asks containsDeviceConfig and then calls removeCurrentDeviceConfig. Both rely on findDeviceConfiguration, which walks the activity map's key set and returns the first key whose getType matches. removeCurrentDeviceConfig therefore works on exactly one DeviceConfiguration. It calls dcSetupProxy.removeDevice with the OOBE type, logs through FlowLogger and removes that one key from the map.

The map is keyed by DeviceConfiguration objects, not by device type. Nothing in this class stops it from holding several keys of the same type with different ids, for example when a user has gone through the flow more than once. In that case the first matching key is removed and every later one of the same type is left in place. clearOldDevices only checks and removes once per type, so it never notices the leftovers. The cleaner's whole job is to strip devices the current flow no longer wants, so this is a gap in its core behaviour rather than a corner of some helper.

Here is a concrete case. The map's keys iterate as a TV entry "t1", an AVR entry "a1" and an AVR entry "a2", and the page state has only a TV. Under the present lines the TV branch does nothing because isTvInStack is true. The receiver and soundbar flags are both false, containsDeviceConfig finds an AVR, and removeCurrentDeviceConfig removes "a1" and returns "a1". The map still holds "t1" and "a2", so a receiver the user declined stays in the saved configuration. Under the new lines the same call removes both "a1" and "a2", calls the proxy once for the AVR type, and still returns "a1". Only "t1" remains.

The second example is a receiver-only flow whose map holds two SOUNDBAR entries "s1" and "s2" plus one AVR entry. Today only "s1" goes. After the fix both soundbar entries go and the AVR entry is kept, just as the receiver branch intends.

I want the fix to sit in removeCurrentDeviceConfig, because that is where "remove the config for this type" is implemented. I will add a lookup, findAllDeviceConfigurations, that returns every matching key in the map's key iteration order, as a list that is empty when there are none. removeCurrentDeviceConfig then logs and removes each entry in that list. Collecting the keys into a separate ArrayList before removing anything matters. Removing from the map while walking its keySet directly would risk a ConcurrentModificationException, while a copied list can be walked safely. This needs java.util.ArrayList and java.util.List imports.

The code suggests two other routes. One is to loop in clearOldDevices with "while containsDeviceConfig, call removeCurrentDeviceConfig". That would rescan the map for every entry and, worse, call dcSetupProxy.removeDevice once per entry. The proxy takes an OOBE type, not an id, so repeating the call for the same type only sends the same request again. The other is to change findDeviceConfiguration to return a list. That would change a protected static signature that subclasses or tests may rely on, and would break containsDeviceConfig's simple non-null contract. I keep findDeviceConfiguration and containsDeviceConfig exactly as they are and add the list lookup beside them.

The proxy rule stays as it is: the proxy is called when the type maps to an OOBE type and at least one entry exists. The warning "No pre existing device to remove for type: " is logged when there is no entry at all. Map entries are still removed even when there is no OOBE type. Only the "entry exists" test changes, from a null check to an emptiness check on the list.

The return value needs a decision, because the method returns a single String id. To keep today's behaviour for the normal single-entry case, I return null when the list is empty and otherwise the id of the first element of the list. That element is the same key findDeviceConfiguration would have returned, since both walk the same key set in the same order. I deliberately take list.get(0).getId() rather than tracking "first non-null id seen". If the first entry's id is itself null, the return value then matches what the old code would have produced.

clearOldDevices itself needs no logic change. Its containsDeviceConfig guards are still correct: they only decide whether any entry of the type exists, and one call to removeCurrentDeviceConfig now clears all of them. Its comments do describe single entries, though. The receiver example says "that entry is removed", and the TV-only example says "the AVR entry is removed". I reword those to speak of all entries of the type. I also add a sentence to the method's Javadoc saying every entry of a cleared type goes. The file's header comment says removeCurrentDeviceConfig "deletes the entry from the map", which would become false, so it gets the same correction. The Javadoc on removeCurrentDeviceConfig is rewritten to describe removing all entries, the single proxy call and which id is returned.

There are a few edge cases. With no matching entry the behaviour is identical to today: a warning, no proxy call, null. With exactly one entry the proxy is called once, one FlowLogger line is written, one key is removed and its id is returned, exactly as now. With several entries there is one FlowLogger line per removed entry, which is right since each is a distinct configuration leaving the map. Removal still goes through getActivityMap().remove with the key objects taken from keySet, so key equality works as it does now. The storing task only calls clearOldDevices with its activity configuration and page state, so nothing it passes or receives changes apart from the map now being fully cleaned.

A test should build a STARK configuration with two AVR keys and a page state holding only a TV. It should then assert that both AVR keys are gone, the TV key remains, and dcSetupProxy.removeDevice was called exactly once with the AVR OOBE type. A direct test of removeCurrentDeviceConfig should check that it returns the first key's id in iteration order, and null with no proxy call when the type is absent. The receiver-only case with two SOUNDBAR keys and one AVR key should keep the AVR and drop both soundbars. A single-entry test should confirm the old result is unchanged.

@@ -3,7 +3,7 @@
  * in the current flow no longer include them. clearOldDevices reads which of TV, receiver and
  * soundbar are present in the page state and, for each unwanted type found in the activity map,
  * calls removeCurrentDeviceConfig, which tells the setup proxy to drop the device and then deletes
- * the entry from the map. Lookups scan the map's keys by device type.
+ * every entry of that type from the map. Lookups scan the map's keys by device type.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager.device_cleaner;
 
@@ -17,6 +17,9 @@
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract.DeviceConfiguration;
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCleaner {
 
     private DcSetupProxy dcSetupProxy;
@@ -28,7 +31,7 @@
     /**
      * Mutates the given configuration in place. TV is cleared whenever it is not in the stack;
      * receiver and soundbar are treated as alternatives, so choosing one removes the other's old
-     * entry.
+     * entries. Every entry of a cleared type is removed, not only the first one found.
      */
     public void clearOldDevices(ActivityConfiguration newActivityConfiguration, PageState pageState) {
 
@@ -47,7 +50,7 @@
         }
 
         // Example: page state holds only a TV and the config has TV and AVR entries; the TV entry
-        // stays and the AVR entry is removed here.
+        // stays and all AVR entries are removed here.
         if ((isReceiverInTheStack == false) && (isSoundbarInTheStack == false)) {
             Logger.i(getClass(), "### User do not want to setup AVR or Soundbar - ATTEMPTING TO REMOVE POSSIBLE OLD AVR/SOUNDBAR CONFIG");
             if (containsDeviceConfig(newActivityConfiguration, Definitions.DeviceType.AVR)) {
@@ -57,8 +60,8 @@
                 removeCurrentDeviceConfig(newActivityConfiguration, Definitions.DeviceType.SOUNDBAR);
             }
         } else {
-            // Example: receiver chosen, soundbar absent, config holds a SOUNDBAR entry; that entry
-            // is removed while any AVR entry is kept.
+            // Example: receiver chosen, soundbar absent, config holds SOUNDBAR entries; all of them
+            // are removed while any AVR entry is kept.
             if ((isReceiverInTheStack == true) && containsDeviceConfig(newActivityConfiguration, Definitions.DeviceType.SOUNDBAR)) {
                 Logger.i(getClass(), "### User wants to setup Receiver - Removing old Soundbar if present");
                 removeCurrentDeviceConfig(newActivityConfiguration, Definitions.DeviceType.SOUNDBAR);
@@ -71,28 +74,32 @@
     }
 
     /**
-     * Returns the removed entry's id, or null when no entry of that type exists. The proxy is
-     * called only when the type also maps to an OOBE type, but the map entry is removed either
-     * way.
+     * Removes every entry of the given type and returns the id of the first one removed, in the
+     * map's key iteration order, or null when no entry of that type exists. The proxy is called
+     * once per type, and only when the type also maps to an OOBE type, but the map entries are
+     * removed either way.
      */
     protected String removeCurrentDeviceConfig(ActivityConfiguration activityConfiguration, Definitions.DeviceType deviceTypeToRemove) {
-        DeviceConfiguration deviceConfigurationToRemove = findDeviceConfiguration(activityConfiguration, deviceTypeToRemove);
+        List<DeviceConfiguration> deviceConfigurationsToRemove = findAllDeviceConfigurations(activityConfiguration, deviceTypeToRemove);
 
         OobeDeviceType oobeTypeToRemove = DeviceTypeAdapter.fromDcTypeToOobeType(deviceTypeToRemove);
 
-        if (oobeTypeToRemove != null && deviceConfigurationToRemove != null) {
+        if (oobeTypeToRemove != null && !deviceConfigurationsToRemove.isEmpty()) {
             dcSetupProxy.removeDevice(oobeTypeToRemove);
-        } else if (deviceConfigurationToRemove == null) {
+        } else if (deviceConfigurationsToRemove.isEmpty()) {
             Logger.w(getClass(), "No pre existing device to remove for type: " + deviceTypeToRemove);
         }
 
-        if (deviceConfigurationToRemove != null) {
+        if (deviceConfigurationsToRemove.isEmpty()) {
+            return null;
+        }
+
+        for (DeviceConfiguration deviceConfigurationToRemove : deviceConfigurationsToRemove) {
             FlowLogger.logRemovedDeviceConfiguration(deviceConfigurationToRemove.getId(), deviceTypeToRemove.name());
             activityConfiguration.getActivityMap().remove(deviceConfigurationToRemove);
-            return deviceConfigurationToRemove.getId();
         }
 
-        return null;
+        return deviceConfigurationsToRemove.get(0).getId();
     }
 
     protected static boolean containsDeviceConfig(ActivityConfiguration newActivityConfiguration, Definitions.DeviceType deviceTypeToCheck) {
@@ -111,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every key whose type matches, in the map's key iteration order; the list is empty
+     * when there is none. The keys are copied out so the map can be changed while walking them.
+     */
+    protected static List<DeviceConfiguration> findAllDeviceConfigurations(ActivityConfiguration activityConfiguration, Definitions.DeviceType deviceTypeToFind) {
+        List<DeviceConfiguration> matchingConfigurations = new ArrayList<>();
+        for (DeviceConfiguration deviceConfiguration : activityConfiguration.getActivityMap().keySet()) {
+            if (deviceConfiguration.getType() == deviceTypeToFind) {
+                matchingConfigurations.add(deviceConfiguration);
+            }
+        }
+        return matchingConfigurations;
+    }
 }
